The splash screen's launch flow breaks under normal activity lifecycle events. The two-second wait runs on a raw background thread, which then opens MainActivity from that thread. The thread is never cancelled, so rotating during the wait can open MainActivity twice. If the user leaves the app during the wait, MainActivity still opens from the background. If the activity is destroyed while the consent dialog is up, the dialog and its WebView are never released.

The wait should survive recreation without restarting or doubling. It should hold while the app is in the background and continue on return. Nothing should be left behind on destroy.

Today `start()` creates a `new Thread` that calls `Thread.sleep(2000)`. It then checks `isFinishing()`, builds the intent, calls `startActivity`, `finishActivity()` and `overridePendingTransition` from that worker thread. The comment explains why: the sleep stays off the UI thread so the splash layout can draw. That goal is right, but the navigation calls belong on the main thread. Nothing keeps a handle on the thread, so nothing can stop it.

The `isFinishing()` guard catches only one case: the user backing out. It misses recreation. When the activity is torn down for a configuration change, `isFinishing()` is probably false for the old instance. The old thread goes ahead and starts MainActivity from a destroyed instance. Meanwhile the new instance runs `onCreate` again. By then `SP_IS_FIRST` is set and `SP_IS_AGREE` is "1", so it takes the `start()` branch and starts a second countdown of its own.

Here is a concrete case. The countdown starts at uptime 10,000 ms and the device turns at 11,200. Under the present lines the first thread wakes near 12,000 and opens MainActivity. The new instance's thread wakes near 13,200 and opens it again, so two MainActivity instances stack up.

The second weakness is backgrounding. If the user presses home at 11,000, the thread still wakes at 12,000 and fires `startActivity` from an app that is not in front. That either yanks the user back or is dropped, depending on the platform version. Both outcomes are worse than simply waiting for the user to return.

The third weakness is cleanup. `showDialog` keeps `customDialog` in a field but never dismisses it outside the button handlers. The WebView is a local variable. Recreating the activity while the consent dialog is showing leaks the dialog's window, and the WebView is never destroyed.

The fix I want is to move the wait onto the main looper with a `Handler` and a single reusable `Runnable`, using `postAtTime`. A posted message does not block drawing, because the main thread is free until the message comes due, so the reason behind the old comment still holds. The navigation then runs on the main thread by construction. The pending message can be cancelled with `removeCallbacks` in `onDestroy`. The navigation itself moves into its own method, `goMain()`. It keeps the original `isFinishing()` early return and the same three calls in the same order, including the transition override.

One lighter alternative is to keep the thread and hop back with `runOnUiThread`. That fixes the threading, but it still cannot be cancelled and still doubles on rotation. A flag checked after the sleep could also work, but it needs the same lifecycle bookkeeping with a worse primitive underneath. A handler bound to `Looper.getMainLooper()` gives cancellation and main-thread delivery in one step.

To keep a rotation from restarting the wait, I store the deadline rather than the delay. `start()` computes `launchAt` as `SystemClock.uptimeMillis()` plus `LAUNCH_DELAY_MS` (2000). `onSaveInstanceState` writes it to the bundle while no launch has happened yet. `onCreate` reads it back before branching. When `start()` finds a restored deadline that is nonzero and no more than 2000 ms ahead, it keeps it. Uptime is monotonic and survives process restarts short of a reboot, so the value stays meaningful. The sanity bound throws away anything that looks too far in the future.

In the earlier example, the deadline 12,000 is saved at 11,200. The new instance restores it, and `start()` sees about 800 ms left and posts at 12,000. The old instance's message is removed in `onDestroy`, so MainActivity opens exactly once, at the original time. If the stored deadline is already in the past, `postAtTime` delivers on the next loop iteration, which comes after the current lifecycle callbacks have finished.

For backgrounding I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused but visible activity, for example in multi-window mode, should still move on. When `goMain()` runs while not visible, it sets `launchPending` and returns. `onStart` checks that flag and calls `goMain()` right away. In the home-button example, the message at 12,000 finds `visible` false and sets the flag. When the user comes back at 20,000, `onStart` opens MainActivity at once rather than waiting another two seconds, since the wait has already been served.

A `launched` flag makes `goMain()` and `start()` idempotent. Once navigation has happened, nothing reschedules it, and the deadline is neither saved nor reused. `goMain()` clears `launchAt` and `launchPending` when it proceeds.

`onDestroy` removes the pending callback, dismisses the dialog if it is showing, and then stops and destroys the WebView. The WebView now has to live in a field, so the local declaration in `showDialog` becomes an assignment. The dialog is dismissed before the WebView is destroyed, so it is never drawn with a dead view inside. Recreation during the consent dialog is safe this way. The new instance finds `SP_IS_AGREE` still unset and shows a fresh dialog. No deadline was saved, because `launchAt` is 0 until the user agrees.

The signature check in `check()` stays exactly as it is. It still calls `start()` on the same paths, and `start()` keeps its name and no-argument shape, so both branches in `onCreate` and in `check()` behave as before apart from the timing mechanics. The link handling in `goXieyiActivity`, the dialog buttons and the stored preference values stay untouched. I also update the header comment, which described the delay without any of these lifecycle guarantees.

The overrides call `super` in each case. `BaseActivity` probably leaves these callbacks overridable with protected access, but that still has to be checked. The Robolectric test builds the activity twice with `setup()`, and that still runs, since nothing in create, start or resume now blocks or spawns threads. The test now also becomes deterministic, because in paused-looper mode the launch message waits for the clock.

A test should pin down several things. With consent already stored, `setup()` alone must not start MainActivity, and advancing the main looper by 2000 ms must start it exactly once. Calling `recreate()` partway through, then advancing to the original deadline, must yield a single next-started activity. Moving the controller to stop before the deadline, advancing past it, and checking that nothing started, then restarting, must show MainActivity started immediately. Destroying the activity with the consent dialog showing must leave the dialog not showing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen with the same launch flow as WelcomeActivity: a one-time signature check gated by
- * SP_IS_FIRST, then either the consent dialog or a two-second delay before MainActivity. This
+ * SP_IS_FIRST, then either the consent dialog or a two-second delay before MainActivity. The delay
+ * is scheduled on the main thread, keeps its deadline across recreation, is held while the app is
+ * in the background and is cancelled when the activity is destroyed. This
  * dialog uses the tip layout and shows the bundled indexTip.html page, whose link taps are caught
  * by a WebViewClient. A link whose URL contains indexUser.html or indexYs.html opens XieYiActivity
  * with the user or privacy agreement, and the dialog stays up until one of its buttons is pressed.
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,10 +38,35 @@
 
 public class WelcomeActivity2 extends BaseActivity {
 
+    /**
+     * How long the splash stays up before MainActivity opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_LAUNCH_AT = "welcome_launch_at";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    // SystemClock.uptimeMillis() at which MainActivity is due, or 0 when nothing is scheduled.
+    private long launchAt;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when the deadline passes while the activity is in the background.
+    private boolean launchPending;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // Pick up a countdown that was running before the activity was recreated.
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0);
+        }
         if (TextUtils.isEmpty(SPUtils.getPreference(this, StaticDateUtils.SP_IS_FIRST))) {
             check();
         } else {
@@ -48,6 +78,46 @@
                 start();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A launch that came due while the app was in the background goes ahead now.
+        if (launchPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!launched && launchAt != 0) {
+            outState.putLong(STATE_LAUNCH_AT, launchAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against a destroyed instance; after a recreation the new instance
+        // schedules its own launch from the saved deadline.
+        launchHandler.removeCallbacks(launchRunnable);
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        if (xieYiWeb != null) {
+            xieYiWeb.stopLoading();
+            xieYiWeb.destroy();
+            xieYiWeb = null;
+        }
+        super.onDestroy();
     }
 
     private void check() {
@@ -74,29 +144,45 @@
         }
     }
 
+    /**
+     * Schedules MainActivity on the main thread. The wait is a post to the main looper, so the
+     * splash layout still draws during the two seconds. A deadline restored after recreation keeps
+     * its original time, so turning the device does not restart the wait.
+     */
     private void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs off the UI thread, so the two-second pause does not block the
-                    // splash layout from drawing.
-                    Thread.sleep(2000);
-                    // The user may have backed out during the wait.
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(WelcomeActivity2.this, MainActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity2.this.finishActivity();
-                    //设置过渡效果
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (launched) return;
+        long now = SystemClock.uptimeMillis();
+        if (launchAt == 0 || launchAt - now > LAUNCH_DELAY_MS) {
+            launchAt = now + LAUNCH_DELAY_MS;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postAtTime(launchRunnable, launchAt);
+    }
+
+    /**
+     * Opens MainActivity once the wait is over. If the activity is in the background at that
+     * moment, the launch is held until it is visible again.
+     */
+    private void goMain() {
+        // The user may have backed out during the wait.
+        if (launched || isFinishing()) return;
+        if (!visible) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        launchAt = 0;
+        Intent intent = new Intent(WelcomeActivity2.this, MainActivity.class);
+        startActivity(intent);
+        WelcomeActivity2.this.finishActivity();
+        //设置过渡效果
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     CustomDialog customDialog;
+    // Kept so the dialog's WebView can be released in onDestroy.
+    private WebView xieYiWeb;
 
     private void showDialog() {
         customDialog = new CustomDialog(this, R.layout.dialog_tip);
@@ -119,7 +205,7 @@
             finishActivity();
         });
 
-        WebView xieYiWeb = customDialog.findViewById(R.id.xie_yi_web);
+        xieYiWeb = customDialog.findViewById(R.id.xie_yi_web);
         xieYiWeb.getSettings().setUseWideViewPort(true);
         xieYiWeb.loadUrl("file:///android_asset/indexTip.html");
 
